The profile tests check what collecting, unlocking every card, paging the card grid and deleting a moment do to the screen on which they happen. None of them opens the profile a second time. A screen that updates only its own views, and shows old state on the next visit, would therefore still pass. We want the tests to open the profile again after each of these actions and confirm that the new screen shows the right state. They should also confirm that collecting one character does not mark another. Existing checks must stay.

The collect test taps `ivCollect`, looks at the icon, taps again and looks once more, all on one `BotInfoActivity`. The unlock test does the same with the lock marks: it asserts that `layUnLock` and `tvAllCard` are gone from the screen that made the purchase. Both are good checks of the immediate reaction, but they say nothing about what a user sees on coming back.

The gap matters because a tap handler can swap a drawable or hide a view locally. The loading path, which turns the stored state into views when a profile opens, is different code and probably runs only once per screen. If it ignored the collected flag, the present collect test would still be green, because the tap sets the icon without it.

So I need a second, fresh profile within the same test. Calling `profile()` again would launch the app a second time, and I would then have to check how a second launch behaves under the driver. The author entry avoids that question: `layAuth` leads from a profile to its author's page, and a `txtName` row there opens a character. It is also a route that a real user takes.

I put that route into `openFromAuthor`, with a row that defaults to 0, which is Emma, while row 1 is Aria. The helper remembers the activity it starts from and asserts that the one it ends on is a `BotInfoActivity` and a different object. Without that second condition, a route that merely came back to the old screen would make every later assertion meaningless, since the old views are already correct.

For collecting, take Emma, whose id is 3. Today one tap gives `vf_collect_s` on the first screen, and the test moves straight on to undoing it. In the new case the same tap is followed by the trip through the author's page, and the second screen must have `botId` 3 and show `vf_collect_s` without being tapped. A tap on that second screen then empties `user.collected`, and a third screen must show `vf_collect_n`. Both directions are covered, and the undo starts from a screen that learned the state by loading it.

The second collecting case opens row 1 instead. After Emma is collected, Aria's profile has `botId` 6 and must show `vf_collect_n`, while `user.collected` is still `setOf(3)`. This catches a mistake that reopening Emma alone would miss: a screen that marks every character as collected as soon as the user has collected any.

For the unlock, the test already knows that cards 302, 303 and 304 end up in `user.unlockedCards`. On the second screen I want no `layUnLock` views at all. That assertion is weak by itself, because a grid that failed to load has no lock marks either, so I first require that the cards adapter holds 4 items. I also check that `user.point` is still 28, so that merely opening the profile again costs nothing. I leave `tvAllCard` out of the second visit: whether that offer is worked out afresh from the owned cards still has to be checked, and the lock marks are the direct evidence of ownership.

Paging has a slightly different concern. With the extra cards there are 12 in all, and the present test sees 12 items after scrolling to the end. A second screen has to start over at 10 and reach 12 after its own scroll. If the page position were shared between screens, the second grid could begin with the last 2 cards or load nothing more. The same two numbers on the second visit rule that out.

For moments, I add a case of its own instead of stretching the existing one, which ends by opening the full-screen viewer and should keep doing only that. The new case turns `nsfw` on, deletes row 0, opens the profile again and selects `layMoment`. One `ivReport` row must be listed, and `user.moments` must hold only the id `moment.id * 10 + 2`. A row that was removed only from the first adapter would come back here as a second entry. The moments tab has to be selected again because the new screen has its own tab state.

Two expressions would otherwise be repeated several times. The icon lookup through `shadowOf` and `createdFromResId` is already written out twice in the collect test, so it becomes `collectIcon`, and both present assertions keep their expected resources. Finding the `BotCardsFragment` becomes `cardsFragment`, which reads the fragment from whatever activity is current. That detail matters for paging: the `cards` value taken on the first screen still refers to the first fragment, so the second visit must look its fragment up again.

The helpers rely on the driver acting on the current activity, as the present tests do when they call `tap` and then read `d.current` from the same variable. That is why `openFromAuthor` returns the same driver, and a test can either chain it or keep using `d`. The stack of activities grows by two with each trip, which is harmless here: the longest test makes two trips, and none of the new cases goes back.

The expected values of the present assertions stay as they are, and only the way in which the icon and the fragment are found changes. The introductory comment should mention the second visit too, because a reader who meets the author's page in a collecting test will otherwise wonder why it is there. Since all of this is test code, nothing changes for the app. If one of the new cases fails, the place to look is how the profile loads its state, not the handler of the tap.

@@ -2,7 +2,10 @@
  * Drives the character profile reached by tapping a name on the home cards. It checks the fields
  * shown and the tag search, collecting, and unlocking all cards with coins or with too few. It
  * also covers the paged card grid and its viewer, moments with delete, and the report, chat and
- * author entries. Each test instance makes its own user with the host's device id, so the launched
+ * author entries. What a visit changed is checked again on a second screen, opened from the
+ * author's page.
+ *
+ * Each test instance makes its own user with the host's device id, so the launched
  * app uses that user. Tests change its balance or nsfw before profile() launches, and afterwards
  * read its collected, unlocked, point and moments fields to see what the screens did.
  */
@@ -51,6 +54,26 @@
      */
     private fun AppDriver.texts(id: String) = views(id).map { (it as TextView).text.toString() }
 
+    /** The resource id the collect icon's drawable was made from. */
+    private fun AppDriver.collectIcon() =
+        shadowOf((view("ivCollect") as android.widget.ImageView).drawable).createdFromResId
+
+    /** The fragment with the cards grid of the profile now on screen. */
+    private fun AppDriver.cardsFragment() = (current as BotInfoActivity).supportFragmentManager.fragments
+        .filterIsInstance<BotCardsFragment>().single()
+
+    /**
+     * Goes from a profile to its author's page and opens the character in [row] there: 0 is Emma,
+     * 1 is Aria. The profile is a new screen, so it shows what was stored, not what the earlier
+     * screen changed in its own views.
+     */
+    private fun AppDriver.openFromAuthor(row: Int = 0): AppDriver {
+        val before = current
+        tap("layAuth").tap("txtName", row)
+        assertTrue(current is BotInfoActivity && current !== before)
+        return this
+    }
+
     /** Name, tags, intro, counts and author from bot/detail; the unlock-all offer from bot/all_card_price. */
     @Test
     fun profileShowsTheCharacter() {
@@ -86,11 +109,34 @@
         assertEquals(setOf(3), user.collected)
         // The icon is checked by the resource id its drawable was made from: vf_collect_s after
         // collecting, vf_collect_n after undoing it.
-        assertEquals(R.mipmap.vf_collect_s, shadowOf((d.view("ivCollect") as android.widget.ImageView).drawable).createdFromResId)
+        assertEquals(R.mipmap.vf_collect_s, d.collectIcon())
 
         d.tap("ivCollect")
         assertTrue(user.collected.isEmpty())
-        assertEquals(R.mipmap.vf_collect_n, shadowOf((d.view("ivCollect") as android.widget.ImageView).drawable).createdFromResId)
+        assertEquals(R.mipmap.vf_collect_n, d.collectIcon())
+    }
+
+    /** A newly opened profile shows whether its character is collected, without a tap on it. */
+    @Test
+    fun collectingShowsOnTheNextVisit() {
+        val d = profile().tap("ivCollect").openFromAuthor()
+        assertEquals(3, d.current.intent.getIntExtra("botId", 0))
+        assertEquals(R.mipmap.vf_collect_s, d.collectIcon())
+
+        // The second screen starts out collected, so its first tap un-collects.
+        d.tap("ivCollect")
+        assertTrue(user.collected.isEmpty())
+        assertEquals(R.mipmap.vf_collect_n, d.openFromAuthor().collectIcon())
+    }
+
+    @Test
+    fun collectingOneCharacterLeavesAnotherUncollected() {
+        // Emma is collected; Aria, botId 6, is then opened from the same author's page.
+        val d = profile().tap("ivCollect").openFromAuthor(1)
+
+        assertEquals(6, d.current.intent.getIntExtra("botId", 0))
+        assertEquals(R.mipmap.vf_collect_n, d.collectIcon())
+        assertEquals(setOf(3), user.collected)
     }
 
     /** tvAllCard asks with the price; bot/buy_all_card spends it and every card shows unlocked. */
@@ -107,6 +153,12 @@
         // Both the lock marks and the unlock-all button leave the screen once everything is owned.
         assertTrue(d.views("layUnLock").isEmpty())
         assertTrue(d.views("tvAllCard").isEmpty())
+
+        // The next visit lists all four cards, still unlocked, and charges nothing more.
+        d.openFromAuthor()
+        assertEquals(4, d.cardsFragment().adapter.items.size)
+        assertTrue(d.views("layUnLock").isEmpty())
+        assertEquals(28, user.point)
     }
 
     @Test
@@ -143,7 +195,7 @@
         // holds 10 and the next page adds 2.
         for (i in 5..12) Backend.state.bot(3)!!.cards += State.Card(300 + i, 3, 10, 0)
         val d = profile()
-        val cards = (d.current as BotInfoActivity).supportFragmentManager.fragments.filterIsInstance<BotCardsFragment>().single()
+        val cards = d.cardsFragment()
         assertEquals(10, cards.adapter.items.size)
 
         // A scroll far past the end reaches the last row, which is what makes the grid ask for the
@@ -151,6 +203,13 @@
         cards.binding.rvList.scrollBy(0, 100_000)
         d.settle()
         assertEquals(12, cards.adapter.items.size)
+
+        // The next visit has its own grid, which starts over at the first page.
+        val again = d.openFromAuthor().cardsFragment()
+        assertEquals(10, again.adapter.items.size)
+        again.binding.rvList.scrollBy(0, 100_000)
+        d.settle()
+        assertEquals(12, again.adapter.items.size)
     }
 
     /** With NSFW on, the moments tab lists the user's moments of the character: one opens its viewer, ivDelete deletes one. */
@@ -174,6 +233,19 @@
         assertTrue(d.current is BigMomentActivity)
     }
 
+    /** A deleted moment does not come back: the next visit lists only the one that was kept. */
+    @Test
+    fun aDeletedMomentStaysGone() {
+        user.nsfw = 1
+        val moment = user.madeMoment(3)
+        val d = profile().tap("layMoment").tap("ivDelete", 0).tap("laySure")
+
+        // The new screen has its own tabs, so the moments tab is selected again.
+        d.openFromAuthor().tap("layMoment")
+        assertEquals(1, d.views("ivReport").size)
+        assertEquals(listOf(moment.id * 10 + 2), user.moments.map { it.id })
+    }
+
     @Test
     fun reportIconOpensTheReportForTheCharacter() {
         // ivRight opens the report screen for botId 3.
